Tapping the button on the interstitial details view should start the ad action, just like tapping the rest of the details area. Today the ad click listener goes only on the details container, and a standard button keeps its own taps, so the most obvious call to action can do nothing. Each tap should notify the listener once, with the same view argument it receives now.

setOnAdClickListener hands the listener to mDetailsLl and to nothing else. The comment there says that only taps the container receives start the ad action, and that is the weak point. mNameBtn is an ordinary Button, and under the usual Android widget style a Button is clickable. A clickable child consumes the touch even when it has no listener, so the parent never sees a click. Unless the layout switches clickability off for this button, which I still have to check, the user presses the call to action, sees it react, and nothing follows.

The shortest cure would be to set the same listener on mNameBtn as well. I prefer not to, because the listener would then receive the button as its View argument for some taps and the container for others, and there would be two registrations to keep in step. Instead the button gets its own small listener once, at construction, which hands the tap to the container. The container stays the only holder of the ad listener, so setOnAdClickListener keeps its single statement, and replacing or clearing the listener covers both tap targets at once.

For the hand-over I choose callOnClick over performClick. The button's own click handling already plays the click sound and sends the accessibility event, and performClick on the container would do both a second time. callOnClick only runs the attached listener, and simply does nothing if none is attached. That matters because the forwarding exists from construction on, while the caller sets the listener later: ScreenRenderFactory creates the view, calls updateUi and then setOnAdClickListener. A tap in between is harmless.

Take a listener L passed to setOnAdClickListener. A tap on an empty part of the container runs L once with mDetailsLl, both today and afterwards. A tap on a clickable mNameBtn runs L zero times today; afterwards it runs L once, again with mDetailsLl. If the layout does mark the button as not clickable and it sits inside the container, today's tap falls through and runs L once. Setting a click listener makes the button clickable, so it then takes the tap itself and forwards it, which is still one call and not two. If null is passed, neither target does anything.

The comment in setOnAdClickListener becomes false and needs rewording, and the header should mention the forwarding, since it describes what the constructor sets up. A test should build the view, set a counting listener, call performClick on the button and expect exactly one call whose argument is the details container. It should then do the same on the container, and finally pass null and check that a button click leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates the interstitial details layout, keeps references to its child
- * views and fills them from ad data. The constructor inflates the layout and looks up every child,
- * so setOnAdClickListener and updateUi can rely on the fields being set. updateUi loads the poster
- * and the avatar through Glide, then copies the app name, description and button label into the
- * text views.
+ * views and fills them from ad data. The constructor inflates the layout, looks up every child and
+ * makes the button hand its taps on to the details container, so setOnAdClickListener and updateUi
+ * can rely on the fields being set. The container holds the only ad click listener. updateUi loads
+ * the poster and the avatar through Glide, then copies the app name, description and button label
+ * into the text views.
  */
 package com.minovex.learnings.interstitial.view;
 
@@ -63,11 +64,26 @@
         mNameTv = findViewById(R.id.name_tv);
         mDescriptionTv = findViewById(R.id.description_tv);
         mNameBtn = findViewById(R.id.name_btn);
+
+        forwardButtonTaps();
+    }
+
+    private void forwardButtonTaps() {
+        // A Button is normally clickable and consumes its own taps, so the details container
+        // around it would never get a click from them.
+        mNameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick only runs the container's listener. performClick would also repeat
+                // the click sound and accessibility event that the button has already produced.
+                mDetailsLl.callOnClick();
+            }
+        });
     }
 
     public void setOnAdClickListener(View.OnClickListener listener){
-        // The listener is attached only to the details container, so only taps that container
-        // receives start the ad action.
+        // The listener is attached only to the details container. Taps on the button are forwarded
+        // there, so both start the ad action and the listener always receives the container.
         mDetailsLl.setOnClickListener(listener);
     }
 
